Service methods adapted to LiveData of a response wrapper stay empty until the request finishes, so an observer cannot tell a request that is in flight from one that has not started, and screens have no natural moment to show a progress state. Clients should be able to supply, per adapter factory, a wrapper value that the LiveData holds as soon as the request is sent, which the real outcome then replaces. Existing clients that configure only the response and failure wrappers must behave exactly as they do today.

The factory matches return types of the form LiveData of the configured wrapper of a body type and hands out a LiveData per Call. The request is enqueued the first time the LiveData gets an active observer, guarded by the `started` flag. Nothing is ever set on the LiveData before the callback fires. Only then is `postValue` called with either `onResponse.apply(response)` or `onFailure.apply(t)`. So between activation and completion, `getValue()` is null and observers receive nothing.

That gap is the weakness. The file already lets each client pick its own wrapper and its own functions for turning a Response or a Throwable into that wrapper. There is no matching way to produce a wrapper for "sent, waiting". A client that wants a loading state now has to keep a separate flag next to every LiveData the service returns, set it before observing and clear it in the observer. That duplicates, in every caller, knowledge the adapter already has, namely the exact moment the call is enqueued.

I want a third, optional hook beside `onResponse` and `onFailure`. It takes no input, because at that point there is neither a response nor an error, so a `Supplier<?>` fits. It sits in the same untyped style as the existing `Function<Response<?>, ?>` and `Function<Throwable, ?>` fields, and the LiveData stays `LiveData<Object>`. The supplied value goes in right after `started.compareAndSet(false, true)` succeeds and before `call.enqueue`. Because it is inside that guard, the supplier runs once per LiveData, just like the request, and a later zero-to-one change in active observers does not reset the state back to loading.

For compatibility, the current three-argument constructor stays with the same parameter order. It now delegates to a four-argument constructor with the supplier at the end, passing null. Every client builds the factory with `ApiResponse.class` and the two functions, so all of them keep compiling and keep today's behaviour: with a null supplier, nothing is set before the callback. I am deliberately not making the supplier mandatory, and I am not putting it first among the parameters. Either choice would break those call sites or invite mixing up the two Function arguments.

The more interesting choice is `setValue` versus `postValue` for the start value. `onActive` is invoked by LiveData on the main thread while an observer becomes active. Setting the value directly there means the observer that triggered the request gets the loading wrapper in the same dispatch pass, before any network work starts. That is re-entrant dispatch, but LiveData's own dispatching guard handles it. With `postValue`, a very fast response posted from the callback thread could overwrite the pending start value before the main thread runs it, and the loading state would silently vanish. That would be harmless but inconsistent. The completion path keeps `postValue`, since the callback thread is not fixed. A response that follows the start value simply replaces it, and LiveData retains the final value for later observers as before. The comment in `onResponse` should say that it replaces any start value.

Take a service method returning LiveData of ApiResponse of TosResponse, observed once, with a response arriving later. With the three-argument factory, the observer's first and only callback is the wrapper built by `onResponse`, and `getValue()` is null until then. That is unchanged. Now give the factory a supplier returning a loading ApiResponse. When `observe` activates the LiveData, `getValue()` immediately returns that loading wrapper and the observer is called with it. When the response arrives, the observer is called a second time with the success wrapper. If the observer detaches and another attaches later, the new one sees only the success wrapper. The supplier is not called again, and neither is the request.

Edge cases. If the supplier itself returns null, `setValue(null)` notifies the observer with null. That is what the client asked for and arguably useless, so the constructor documentation says the supplier should produce the wrapper. If the supplier throws, the exception surfaces from `onActive`, and the request is never enqueued while `started` is already true. That is the same fail-loud behaviour a throwing `onResponse` has on its own path, so I do not wrap it. A failure after the start value works like a response: `onFailure`'s wrapper replaces the loading one.

The class documentation has to change, because it currently says the outcome is "posted once" with nothing before it. It should describe the optional start value and keep the rest. A new `java.util.function.Supplier` import is needed next to the existing `Function` import. The field is final like the others, and the two constructors get short Javadoc saying which one leaves the LiveData empty until completion.

A test should pin down a few things. With the three-argument constructor, an enqueued but unanswered call leaves `getValue()` null. With a supplier, `getValue()` equals the supplied object right after observing, before the callback fires. The supplier is invoked exactly once across two activation cycles. A subsequent response or failure replaces the start value with the wrapped outcome. An observer added after completion receives only the outcome. A fake Call that records `enqueue` and lets the test fire the callback by hand, plus an instant task executor rule, is probably the simplest way to drive these.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -22,19 +23,37 @@
 /**
  * Retrofit call adapter for service methods returning LiveData of a response wrapper such as
  * ApiResponse&lt;T&gt;: the call is sent when the LiveData first gets an active observer, and its
- * outcome is posted once, wrapped by the given functions. Serves every wrapper class that has the
- * same shape, so each client names its own wrapper and factory methods.
+ * outcome is posted once, wrapped by the given functions. Optionally, a value built by a supplier
+ * is set just before the call is sent, so observers can tell a pending request from one that has
+ * not started. Serves every wrapper class that has the same shape, so each client names its own
+ * wrapper and factory methods.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
     private final Class<?> wrapperClass;
     private final Function<Response<?>, ?> onResponse;
     private final Function<Throwable, ?> onFailure;
+    private final Supplier<?> onStart;
 
+    /**
+     * Creates a factory whose LiveData holds no value until the call completes.
+     */
     public LiveDataCallAdapterFactory(Class<?> wrapperClass, Function<Response<?>, ?> onResponse,
                                       Function<Throwable, ?> onFailure) {
+        this(wrapperClass, onResponse, onFailure, null);
+    }
+
+    /**
+     * Creates a factory whose LiveData is set to a value from onStart when the call is sent, such
+     * as a loading state of the wrapper, and later replaced by the outcome. The supplier should
+     * return an instance of the wrapper. A null onStart leaves the LiveData empty until the call
+     * completes.
+     */
+    public LiveDataCallAdapterFactory(Class<?> wrapperClass, Function<Response<?>, ?> onResponse,
+                                      Function<Throwable, ?> onFailure, Supplier<?> onStart) {
         this.wrapperClass = wrapperClass;
         this.onResponse = onResponse;
         this.onFailure = onFailure;
+        this.onStart = onStart;
     }
 
     /**
@@ -74,12 +93,19 @@
                         // one. The flag limits the request to the first of these, and a Call can
                         // be enqueued only once in any case.
                         if (started.compareAndSet(false, true)) {
+                            if (onStart != null) {
+                                // onActive runs on the main thread, so the start value is set
+                                // directly: it reaches the observer that triggered the request
+                                // before the call is sent, and a fast response cannot overtake
+                                // it. Like the request, it happens only once per LiveData.
+                                setValue(onStart.get());
+                            }
                             call.enqueue(new Callback<Object>() {
                                 @Override
                                 public void onResponse(Call<Object> c, Response<Object> response) {
                                     // postValue works from any thread, so the callback thread does
                                     // not matter; LiveData keeps the value, so later observers
-                                    // receive it too.
+                                    // receive it too. It replaces any start value.
                                     postValue(onResponse.apply(response));
                                 }
 
